Only one download request can be waiting for the permission result. If a second request is made before that result arrives, it replaces the first, so the first file is never downloaded and its callback is never called. The last request also stays stored after it has been handled, so another granted result downloads the same file again.

Every request made before the result arrives, including a repeat of the same URL, should be downloaded or reported as denied through its own callback. Each request should be handled once only, and files started together must not share a file name.

The presenter's state today is a single `uri` and a single `onDownloadResult`. `DownloadRequested` copies both values over whatever is stored and asks the launcher for permission. When `PermissionGranted` or `PermissionDenied` arrives, the action is built from the stored pair. That works only while there is never more than one request between the question and the answer.

A permission dialog can stay open for as long as the user likes, so that gap can be long. Two places in the program call `requestDownload`, one behind a clip download button and one in a stories options menu, and both pass a callback for the result. A caller whose callback is dropped has no way to learn that its request is gone.

Take two requests, `a.mp4` with callback A and `b.mp4` with callback B, both made before any result. After the second one the state holds `b.mp4` and B. A granted result then produces `Action.Download` for `b.mp4` only. `a.mp4` is never enqueued, and A is never called. A denied result calls B with `DownloadResult.PermissionDenied` and again leaves A silent.

There is a second fault in the same design. `PermissionGranted` keeps the state as it is, so the pair remains stored after the download has been started. The comment above the subscription says that results are not tied to a specific request. If a second granted result arrives in the example, `b.mp4` is downloaded a second time. Since each request asks the launcher once, two results for two requests are quite likely, although the launcher's exact behaviour still has to be checked.

Both faults come from treating the state as the latest request, when it should be the set of requests nobody has answered yet. I therefore make the state a list of pending downloads, each of which keeps its URI and callback together. `DownloadRequested` appends to the list. A permission result hands the whole list to its action and leaves an empty list behind.

I considered matching each result to one request, taking only the oldest entry per result. That needs the launcher to emit exactly one result per call, and nothing in these lines promises that. If two calls share one dialog and produce one result, the second request would wait forever. Permission is also not specific to a file: once it is granted or denied, the answer holds for everything that is pending. Settling the full list on the first result is correct whether one result or several arrive.

I also considered asking the launcher only when the list was empty. It would save a call, but a question that never got an answer would then block all later requests. Asking on every request is what happens today, so I keep it. A surplus result finds an empty list, and the loop over that list does nothing.

Failures need care once several downloads start from one action. `DownloadFailed` is currently an event without data, and its callback is read from the state. After the list has been emptied, the state no longer holds that callback, and with several requests it could not say which one failed anyway. The event therefore has to carry the callback of the request it belongs to. `DownloadInFlight` already works this way, because its `DownloadModel` contains the callback.

Starting several downloads in one loop creates a new risk with file names. The name is built from `System.currentTimeMillis()` and the extension, so two `.mp4` files enqueued within the same millisecond would get the same destination. I read the clock once per batch and add each request's position to it. With a clock value of 5000, `a.mp4` gets timestamp 5000 and `b.mp4` gets 5001. A single request has position 0, so its name has the same form and value as before.

With the new state, the two-request example ends differently. The list holds `a.mp4` with A and `b.mp4` with B. One granted result enqueues both in that order, and each `DownloadModel` carries its own callback. A second granted result produces `Action.Download` with an empty list, so nothing is downloaded again. If the result is a denial, A and then B receive `DownloadResult.PermissionDenied`.

A second example covers mixed input: a URL of only spaces, followed by `b.mp4`. Today the first request is overwritten, and only `b.mp4` is handled. With the list, the blank request reaches the `isBlank` check, its own callback receives `DownloadResult.Failure`, and the loop continues with `b.mp4`. An exception while parsing or enqueueing is caught inside `download`, so it does not prevent the remaining files from starting either.

The order of emptying the list and running the action matters. A callback that receives a denial may immediately call `requestDownload` again. The action works on the list it was given, and the state is already empty in the new value, so the repeated request begins a fresh list and does not disturb the loop. This relies on the state machine storing the new state before it runs the action. That is probably so, since `download` already pushes events from inside the handler, but it is worth confirming.

Two requests for the same URL count as two requests, and each is downloaded under its own name. Merging them would require one download to answer several callbacks, while `DownloadModel` is given one. The signature of `requestDownload` does not change, so existing callers compile as they are. The constructor of `State`, and those of several actions and events, do change. They are probably used only inside this presenter, but a search for outside uses should confirm that.

Tests should pin the behaviour through `requestDownload` and a fake stream of permission results. The most important case is two requests followed by one granted result, which should give two enqueue calls in request order and two models with the right callbacks. Further cases are one denial reaching both callbacks, a second granted result enqueueing nothing, a blank URL failing through its own callback while its neighbour still downloads, and distinct destinations within one batch.

@@ -1,11 +1,12 @@
 /*
- * Drives a media download through a state machine. A caller's request is stored in state and
- * triggers a permission check. The launcher's permission result then either enqueues the file with
- * the system DownloadManager or reports the denial through the stored callback. Events go to
+ * Drives media downloads through a state machine. A caller's request joins the pending list in
+ * state and triggers a permission check. The launcher's next permission result settles that whole
+ * list, either by enqueueing every file with the system DownloadManager or by reporting the denial
+ * through every callback, and leaves the list empty. Events go to
  * processStateUpdate, which returns the next state plus an action. handleAction carries out that
  * action's side effects, often pushing further events back into the machine. An enqueued download
- * is handed to the repository under its DownloadManager id. Only one pending request is held, so a
- * new request replaces the stored URI and callback.
+ * is handed to the repository under its DownloadManager id. Requests made while an earlier one is
+ * still waiting for permission are kept beside it and handled in the order they were made.
  */
 package tv.twitch.android.shared.mediadownloader
 
@@ -34,17 +35,22 @@
 ) : RxPresenter<MediaDownloaderPresenter.State, BaseViewDelegate>() {
 
     /**
-     * Holds the URI and callback of the latest request until the permission result arrives. A
-     * result that arrives before any request reaches download() with the initial blank URI, and
-     * the blank check reports it as a failure through the no-op callback.
-     */
-    data class State(val uri: String, val onDownloadResult: (DownloadResult) -> Unit) :
-        PresenterState
+     * One call to requestDownload. The callback stays with its URI, so a result always reaches the
+     * caller that asked for that file.
+     */
+    data class PendingDownload(val uri: String, val onDownloadResult: (DownloadResult) -> Unit)
+
+    /**
+     * Holds the requests that still wait for a permission result, oldest first. The first result
+     * that arrives empties the list, so each request is acted on only once. A result that arrives
+     * while nothing is pending has no effect.
+     */
+    data class State(val pendingDownloads: List<PendingDownload>) : PresenterState
 
     sealed class Action : PresenterAction {
         data object RequestDownload : Action()
-        data class Download(val uri: String, val onDownloadResult: (DownloadResult) -> Unit) : Action()
-        data class HandlePermissionDenied(val onDownloadResult: (DownloadResult) -> Unit) : Action()
+        data class Download(val downloads: List<PendingDownload>) : Action()
+        data class HandlePermissionDenied(val downloads: List<PendingDownload>) : Action()
         data class HandleDownloadFailed(val onDownloadResult: (DownloadResult) -> Unit) : Action()
         data class ReportDownloadInFlight(val download: DownloadModel) : Action()
     }
@@ -52,13 +58,13 @@
     sealed class Event : StateUpdateEvent {
         data object PermissionGranted : Event()
         data object PermissionDenied : Event()
-        data object DownloadFailed : Event()
-        data class DownloadRequested(val uri: String, val onDownloadResult: (DownloadResult) -> Unit) : Event()
+        data class DownloadFailed(val onDownloadResult: (DownloadResult) -> Unit) : Event()
+        data class DownloadRequested(val pendingDownload: PendingDownload) : Event()
         data class DownloadInFlight(val download: DownloadModel) : Event()
     }
 
     private val stateMachine = StateMachine<State, Event, Action>(
-        initialState = State("") {},
+        initialState = State(pendingDownloads = emptyList()),
         actionHandler = ::handleAction,
         stateUpdater = ::processStateUpdate
     )
@@ -66,8 +72,8 @@
     init {
         registerStateMachine(stateMachine)
 
-        // Results are not tied to a specific request, so they always act on whatever URI and
-        // callback the state currently holds.
+        // Results are not tied to a specific request, so each one settles every request that is
+        // pending when it arrives.
         requestLauncher.permissionResultObserver().directSubscribe { permissionResult: PermissionEvent.PermissionResult ->
             when (permissionResult) {
                 is PermissionEvent.PermissionResult.Granted -> stateMachine.pushEvent(Event.PermissionGranted)
@@ -76,32 +82,42 @@
         }
     }
 
+    /**
+     * Asks for the download permission and downloads the file once it is granted. Further calls may
+     * be made before the permission result arrives. Each call is handled on its own, even for a URL
+     * that is already pending, and reports through its own callback.
+     */
     fun requestDownload(downloadUrl: String, onDownloadResult: (DownloadResult) -> Unit) {
-        stateMachine.pushEvent(Event.DownloadRequested(downloadUrl, onDownloadResult))
-    }
-
-    private fun download(downloadUrl: String, onDownloadResult: (DownloadResult) -> Unit) {
+        stateMachine.pushEvent(Event.DownloadRequested(PendingDownload(downloadUrl, onDownloadResult)))
+    }
+
+    private fun download(
+        downloadUrl: String,
+        timestamp: Long,
+        onDownloadResult: (DownloadResult) -> Unit
+    ) {
         // Trimming first makes whitespace-only input fail the blank check. The DownloadModel below
         // still records the untrimmed downloadUrl.
         val uri = downloadUrl.trim()
 
         if (uri.isBlank()) {
-            stateMachine.pushEvent(Event.DownloadFailed)
+            stateMachine.pushEvent(Event.DownloadFailed(onDownloadResult))
             return
         }
 
         // Any exception from parsing, building the request or enqueueing becomes a DownloadFailed
-        // event instead of propagating to the caller.
+        // event instead of propagating to the caller, so the other downloads of the same batch
+        // still start.
         try {
             val parsedUri = Uri.parse(uri)
 
-            // The file name comes from the current time and the URL's extension. For example,
+            // The file name comes from the given timestamp and the URL's extension. For example,
             // ".../clip.mp4" at time 1000 is saved as DCIM/Twitch/1000_twitch.mp4.
             val downloadRequest: DownloadManager.Request =
                 DownloadManager.Request(parsedUri)
                     .setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DCIM,
-                        "Twitch/" + System.currentTimeMillis() + "_twitch." + MimeTypeMap.getFileExtensionFromUrl(uri)
+                        "Twitch/" + timestamp + "_twitch." + MimeTypeMap.getFileExtensionFromUrl(uri)
                     )
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setMimeType(getMimeType(uri))
@@ -110,7 +126,7 @@
             val enqueue = downloadManager.enqueue(downloadRequest)
             stateMachine.pushEvent(Event.DownloadInFlight(DownloadModel(enqueue, downloadUrl, onDownloadResult)))
         } catch (e: Exception) {
-            stateMachine.pushEvent(Event.DownloadFailed)
+            stateMachine.pushEvent(Event.DownloadFailed(onDownloadResult))
         }
     }
 
@@ -132,10 +148,17 @@
                 requestLauncher.maybeRequestPermissions(PermissionHelper.DOWNLOAD_PERMISSION)
             }
             is Action.Download -> {
-                download(action.uri, action.onDownloadResult)
+                // Two downloads of one batch can start within the same millisecond. Adding the
+                // position to a single clock reading keeps their file names distinct.
+                val batchTimestamp = System.currentTimeMillis()
+                action.downloads.forEachIndexed { index, pending ->
+                    download(pending.uri, batchTimestamp + index, pending.onDownloadResult)
+                }
             }
             is Action.HandlePermissionDenied -> {
-                action.onDownloadResult(DownloadResult.PermissionDenied)
+                action.downloads.forEach { pending ->
+                    pending.onDownloadResult(DownloadResult.PermissionDenied)
+                }
             }
             is Action.HandleDownloadFailed -> {
                 action.onDownloadResult(DownloadResult.Failure)
@@ -147,29 +170,34 @@
     }
 
     /**
-     * Only DownloadRequested changes the state. Every other event keeps the state and reads the
-     * stored URI or callback to build its action.
+     * DownloadRequested adds to the pending list. A permission result hands the whole list to its
+     * action and empties it. DownloadFailed and DownloadInFlight keep the state, because they carry
+     * the callback of the request they belong to.
      */
     private fun processStateUpdate(state: State, event: Event): StateAndAction<State, Action> {
         return when (event) {
             is Event.DownloadRequested -> {
-                // Replaces both fields, so an earlier request still waiting for permission loses
-                // its callback.
-                state.copy(event.uri, event.onDownloadResult) + (Action.RequestDownload)
+                // Permission is asked for even when other requests are pending, so a question that
+                // never got a result cannot block later requests.
+                state.copy(pendingDownloads = state.pendingDownloads + event.pendingDownload) +
+                    Action.RequestDownload
             }
             is Event.PermissionGranted -> {
-                state +
-                    (Action.Download(state.uri, state.onDownloadResult))
+                // Emptying the list keeps a repeated result from downloading the same files again.
+                state.copy(pendingDownloads = emptyList()) +
+                    Action.Download(state.pendingDownloads)
             }
             is Event.PermissionDenied -> {
-                state + Action.HandlePermissionDenied(state.onDownloadResult)
+                // A callback may request another download, which then starts a new list.
+                state.copy(pendingDownloads = emptyList()) +
+                    Action.HandlePermissionDenied(state.pendingDownloads)
             }
             is Event.DownloadFailed -> {
-                state + Action.HandleDownloadFailed(state.onDownloadResult)
+                state + Action.HandleDownloadFailed(event.onDownloadResult)
             }
             is Event.DownloadInFlight -> {
-                // Uses the callback carried in the event's DownloadModel rather than the one in
-                // state.
+                // The callback travels in the event's DownloadModel, because the request has
+                // already left the pending list.
                 state + Action.ReportDownloadInFlight(event.download)
             }
         }
